The questions, answers and collection screen fails badly when it is opened or used in ways it does not expect. A "position" extra other than 0, 1 or 2 leaves the screen with no title and an empty frame. A tab tap handled after the activity has saved its state makes the fragment transaction throw. Two quick taps on a tab that has never been opened can add the same fragment twice and crash. An unknown value should fall back to the questions tab, and switching tabs should never crash or fail with an unclear error.

Today onCreate reads the "position" extra with a default of 0 and runs it through an if/else-if chain that only knows 0, 1 and 2. The comment beside that chain already admits the gap: any other value matches no branch, so setTitleName is never called and no press method runs. No press method means change is never reached, so nothing is added to my_ask_answer_collection_frame_layout. The user sees an untitled screen with three dim tabs and an empty body, and gets no hint of what went wrong. A caller that passes a wrong number only finds out by looking at that blank screen.

For example, a launch with position 5 gives no title, all three tab texts in their layout colours, no underline and no fragment. A launch with position -1 gives the same result. A launch with position 1 gives the title 我的回答, the answer tab highlighted and MyAnswerFragment added.

A missing extra already falls back to the questions tab because of the default. The most consistent behaviour for an unknown value is the same fallback. Finishing the activity or showing an error dialog would be harsher than needed, because the screen has a perfectly good default page. So I resolve the requested value first. If it is a valid page index I keep it, and otherwise I use the questions tab. With that in place, position 5 and position -1 both open with the title 我的问题, the ask tab highlighted and MyAskFragment shown, exactly as a launch without the extra does. Position 1 behaves as before.

Validity means "there is a fragment at this index". I check it against mFragmentList.size() and do not repeat 0 and 2 as literals in a second place. initView fills the list before onCreate reads the extra, so the size is already 3 when the check runs. Once the value is known to be valid, the last branch of the chain can be a plain else for the collection tab. No unreachable fall-through case remains, and the fall-through comment that describes today's blank-screen behaviour has to be rewritten.

The indices 0, 1 and 2 are currently spread across onCreate and the three press methods as bare numbers. The fallback and the bounds message both refer to "the questions tab", so I give the three indices private constant names. I use those names in onCreate and in the change calls of the press methods. The "position" key string and the numeric values stay the same, so the caller in SettingsFragment, which builds the intent for this activity, keeps working unchanged. The constants are private, so nothing outside relies on them.

The second problem is inside change itself. It calls mFragmentList.get(position) without any check. Today only the press methods call it, with fixed indices, but a wrong index would fail deep inside ArrayList with a bare IndexOutOfBoundsException that says nothing about pages. I add a guard at the top of change that throws IllegalArgumentException. Its message names the rejected position and the valid range, for example "Unknown page position 3, expected 0 to 2". This is a programming error and not a user error, so throwing is correct here. Quietly ignoring the call would only recreate the blank-screen problem in another form.

The third problem is the commit. Both branches of change end in commit(). onClick can run for a tap that is handled after onSaveInstanceState, for example while the activity is going to the background. In that case commit() throws IllegalStateException and the app crashes over a tab switch. The usual worry about commitAllowingStateLoss is that fragment state may be lost when the activity is restored. This activity, however, deliberately calls super.onCreate(null), and its comment says fragments are never restored and a recreated screen adds its own. The saved fragment state is thrown away anyway, so allowing state loss costs nothing here. I switch both branches to commitAllowingStateLoss and say why in a comment.

The fourth problem is timing. commit only schedules the transaction, and isAdded() turns true only when the transaction actually runs on a later pass of the main loop. If the user taps a tab that has never been shown, and taps it again before that pass, the second change call still sees isAdded() as false. It then schedules a second add of the same fragment, which the fragment manager rejects with "Fragment already added". Calling getSupportFragmentManager().executePendingTransactions() right after the commit runs the transaction at once. The isAdded() check in the next change call then reflects reality. This is legal during onCreate because setContentView has already created the container, and it is legal in a click handler.

I considered commitNow instead. It depends on the support library version this project uses, while executePendingTransactions has existed all along and belongs to the fragment manager the file already uses. I also considered catching the IllegalStateException around the commit. That would hide the symptom and leave the fragment list and mCurrentPagePosition inconsistent with what is actually on screen, so I rejected it.

mCurrentPagePosition is still assigned only after the transaction has been committed and executed. The guard throws before any state changes, so a rejected position leaves the current page exactly as it was. The hide of the current fragment and the add-or-show of the new one are unchanged, so the existing example comment in change still holds. Opened with the collection tab, the ask fragment is hidden and the collection fragment is added. A later tap on questions adds the ask fragment, and after that those two fragments are only hidden or shown.

One edge case is a tap on the tab that is already current. change then hides and shows the same fragment in one transaction, which is harmless, and I leave that behaviour alone. Another is an extra of the wrong type, such as a String under "position". getIntExtra already returns the default 0 in that case, so that launch keeps opening the questions tab. The tab taps still do not change the title, as the header comment says. That is a separate matter from error handling, and I keep it as is.

Several comments have to follow the code. The header must mention the fallback for unknown values and the safer tab switching. The field comment on mFragmentList must say that its size decides which positions are valid. The comment beside the chain in onCreate must lose its claim that an out-of-range value shows no title and no fragment.

A test should pin down several things. A launch with "position" set to 3, and another with -1, should show the title 我的问题 and an added, visible MyAskFragment, just like a launch without the extra. Launches with 1 and 2 should still show 我的回答 and 我的收藏 with their fragments. Two clicks on the collection tab in a row, from a screen opened on questions, should leave exactly one added collection fragment and no exception. A click after the activity has been paused and stopped should switch the fragment without throwing.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's questions, answers and collection as three tabs sharing one frame layout.
  * onCreate builds the views and the three fragments, then reads the "position" extra to set the
- * title and pick the starting tab. Each press method highlights its own tab text and underline,
+ * title and pick the starting tab. A missing or unknown position opens the questions tab, so the
+ * screen never starts without a title or a page. Each press method highlights its own tab text
+ * and underline,
  * dims the other two, then calls change, which hides the current fragment and shows, or first
- * adds, the chosen one. Tab taps go through onClick to the same press methods, so they switch
- * fragments but leave the title set in onCreate unchanged.
+ * adds, the chosen one. change rejects an index with no fragment, tolerates taps that arrive
+ * after the state has been saved, and runs its transaction at once so a quick second tap cannot
+ * add the same fragment twice. Tab taps go through onClick to the same press methods, so they
+ * switch fragments but leave the title set in onCreate unchanged.
  */
 package com.lorberix.malesocialbase.view.settings.activity;
 
@@ -24,6 +28,13 @@
 
 public class MyAskAnswerCollectionActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Page indices, matching the "position" extra and the order of mFragmentList.
+     */
+    private static final int PAGE_ASK = 0;
+    private static final int PAGE_ANSWER = 1;
+    private static final int PAGE_COLLECTION = 2;
 
     private View mMyAskButton;
     private View mMyAnswerButton;
@@ -39,7 +50,7 @@
     private Fragment mMyCollectionFragment;
     /**
      * List order matches the "position" values and the change indices: 0 questions, 1 answers, 2
-     * collection.
+     * collection. Its size decides which positions are valid.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -57,19 +68,22 @@
         // 初始化view
         initView();
         // 获取Intent
-        final int position = getIntent().getIntExtra("position", 0);
+        final int requestedPosition = getIntent().getIntExtra("position", PAGE_ASK);
+        // A missing extra defaults to the questions tab. A value with no matching page would
+        // otherwise leave the screen without a title or a fragment, so it falls back to the
+        // questions tab as well.
+        final int position = isValidPage(requestedPosition) ? requestedPosition : PAGE_ASK;
         // 判断按下了哪一个按钮
-        if (position == 0) {
-            // A missing extra defaults to 0 and opens the questions tab. A value outside 0 to 2
-            // matches no branch, so no title is set and no fragment is shown.
+        if (position == PAGE_ASK) {
             setTitleName("我的问题");
             // 按下我的问题按钮
             pressAskButton();
-        } else if (1 == position) {
+        } else if (PAGE_ANSWER == position) {
             setTitleName("我的回答");
             // 按下我的回答按钮
             pressAnswerButton();
-        } else if (2 == position) {
+        } else {
+            // The position is valid here, so the only page left is the collection.
             setTitleName("我的收藏");
             // 按下我的收藏按钮
             pressCollectionButton();
@@ -115,7 +129,7 @@
         mMyAnswerLine.setVisibility(View.INVISIBLE);
         mMyCollectionTextView.setTextColor(getResources().getColor(R.color.hint_color_black));
         mMyCollectionLine.setVisibility(View.INVISIBLE);
-        change(0);
+        change(PAGE_ASK);
     }
 
     /**
@@ -128,7 +142,7 @@
         mMyAnswerLine.setVisibility(View.VISIBLE);
         mMyCollectionTextView.setTextColor(getResources().getColor(R.color.hint_color_black));
         mMyCollectionLine.setVisibility(View.INVISIBLE);
-        change(1);
+        change(PAGE_ANSWER);
     }
 
     /**
@@ -141,7 +155,7 @@
         mMyAnswerLine.setVisibility(View.INVISIBLE);
         mMyCollectionTextView.setTextColor(getResources().getColor(R.color.main_color));
         mMyCollectionLine.setVisibility(View.VISIBLE);
-        change(2);
+        change(PAGE_COLLECTION);
     }
 
     /**
@@ -150,20 +164,41 @@
      * @param position 当前页数
      */
     private void change(int position) {
+        // A position with no fragment is a programming error in the caller; say so here rather
+        // than failing inside the list lookup with a bare index error.
+        if (!isValidPage(position)) {
+            throw new IllegalArgumentException("Unknown page position " + position
+                    + ", expected " + PAGE_ASK + " to " + (mFragmentList.size() - 1));
+        }
         // Example: opened with position 2, the current index is 0, so the ask fragment is hidden
         // and the collection fragment added. A later tap on questions finds it not yet added and
         // adds it. After that each fragment is only hidden or shown, keeping its state.
         Fragment showFragment = mFragmentList.get(position);
         Fragment hideFragment = mFragmentList.get(mCurrentPagePosition);
+        // onCreate never restores saved fragments, so losing their saved state costs nothing,
+        // while a plain commit would throw for a tap handled after onSaveInstanceState.
         if (!showFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(hideFragment)
                     .add(R.id.my_ask_answer_collection_frame_layout, showFragment).show(showFragment)
-                    .commit();
+                    .commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().hide(hideFragment)
-                    .show(showFragment).commit();
-        }
+                    .show(showFragment).commitAllowingStateLoss();
+        }
+        // Run the transaction now so isAdded() is already true for the next call; otherwise two
+        // quick taps on a new tab would add the same fragment twice and the second add would fail.
+        getSupportFragmentManager().executePendingTransactions();
         mCurrentPagePosition = position;
+    }
+
+    /**
+     * 是否有对应的fragment
+     *
+     * @param position 页数
+     * @return true if a fragment exists for the position
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mFragmentList.size();
     }
 
     @Override
